The binary writers in LongUtil accept negative numbers, but the readers cannot give them back from a field shorter than eight bytes. Write -2 into two bytes and it reads back as 65534, in either byte order. Callers with signed narrow fields have to repair the sign themselves.

Make it possible to read a field of any length as a signed number, high byte first or low byte first. Callers should also be able to check beforehand whether a value survives in a given number of bytes as signed. Existing reads and writes must keep their results.

The two directions of the binary conversion do not agree about negative numbers. longToBytes casts num to a byte and then shifts it right by eight, so a negative value leaves its low bytes behind in two's complement. bytesToLong builds its result from bytes masked with 0xFF, starting at zero. Nothing in that loop looks at the top bit of the field, so a field shorter than eight bytes can never come out negative.

Take -2 with a length of two. longToBytes stores 0xFE in the last position and 0xFF before it. Reading {0xFF,0xFE} with bytesToLong takes l to 255, then to 65280 after the shift, then to 65534. The bits are right and the meaning is lost. At eight bytes the trouble disappears, because the first byte ends up in the top byte of the long and brings the sign with it.

The low-byte-first pair behaves the same way. inverseBytes2long adds each masked byte times baseNum, so {0xFE,0xFF} gives 254 plus 255 times 256, again 65534. Whatever I add for one byte order has to exist for the other, otherwise a caller with a signed little-endian field is still left doing the arithmetic by hand.

I cannot simply make the present readers signed. An unsigned two-byte counter holding 65534 is just as legitimate as a signed -2, and the bytes do not say which one is meant. Existing callers probably rely on the unsigned result for lengths and identifiers. So the choice has to be the caller's, and the current methods keep their loops and their results exactly as they are.

That leaves the form of the choice. A boolean parameter on bytesToLong would work, but a bare true at the end of three other arguments says little at the call site. I prefer separate methods, bytesToSignedLong and inverseBytes2signedLong, each taking the same buffer, offset and length as its unsigned counterpart. Their names follow the two spellings already in use here, so each one is easy to pair with the method it complements.

Both can be thin. The unsigned reader already assembles the right bits, so the only missing step is to spread the field's top bit upwards. A private signExtend does that by shifting left until the field sits at the top of the long and then shifting right arithmetically by the same amount. For two bytes the distance is 48, and 65534 becomes -2. A positive field such as {0x7F,0xFF} stays 32767, since its top bit is clear.

Long fields need care. Java uses only the low six bits of a shift distance for a long, so a length of nine would produce a distance of -8, which acts as 56 and would keep only the lowest byte. signExtend therefore returns the value untouched from eight bytes upwards. That is also the correct answer: bytesToLong keeps the last eight bytes and inverseBytes2long the first eight, and in both cases the sign bit is already in place.

An empty field is the other end. The readers return 0 when the length is zero, because their loops never run, and a distance of 64 acts as no shift at all, so the signed readers return 0 as well. That needs no special branch for reading. It does matter for the second half of the request, where the same harmless behaviour would give a misleading answer.

Being able to read signed fields raises the question of which values may be written to them. longToBytes drops whatever lies above the length without telling anyone, whereas the BCD writer just above long2InverseBytes hands back a flag. Writing 40000 into two bytes and reading it as signed gives -25536. I want callers to be able to find that out first, so fitsSignedBytes reports whether extending the value from that length reproduces it.

With a length of two, -32768 and 32767 pass while 32768 and 40000 fail; every long passes at eight or more. For a length below one the answer has to be false, and this is where the unmasked distance would mislead: at zero the extension returns its input, so every value would appear to fit. The explicit test on the length prevents that. I do not turn the void writers into boolean ones, because a signed limit would wrongly reject 40000 for a caller who means the field to be unsigned, and changing a return type breaks classes already compiled against it.

The comments need to carry the distinction too, since a reader choosing a method sees those first. The two unsigned loops get a remark about the masking and its effect on narrow fields. The two binary writers state that negative values go out in two's complement and point to the matching signed reader. None of that alters what they store.

A test should pin the round trip in both orders for -1, -2, -32768 and 32767 at two bytes, and for a negative value at one, three, eight and nine bytes, with a non-zero offset and unrelated bytes around the field. It should also fix 65534 as the answer of the unsigned readers, so that the two meanings never drift together. For the fit check I would cover both sides of each two-byte limit, plus lengths of zero and eight, including Long.MIN_VALUE at eight.

@@ -53,9 +53,29 @@
 		long l = 0;
 		for (int i = offset; i < offset + len; ++i) {
 			l <<= 8;
+			// Masked, so a field below eight bytes comes out unsigned. {0xFF,0xFE} gives 65534,
+			// bytesToSignedLong gives -2.
 			l ^= (buf[i] & 0xFF);
 		}
 		return l;
+	}
+
+	/**
+	 * 把byte型数组转换为有符号long型数<BR>
+	 * 高字节在前，最高位为符号位<BR>
+	 * byte型数组大于八位时，取末八位
+	 * 
+	 * @param buf
+	 *            转换数组
+	 * @param offset
+	 *            跳过byte数组的前 offset位
+	 * @param len
+	 *            转换长度
+	 * @return 转换后有符号长整形数
+	 */
+	public static long bytesToSignedLong(byte[] buf, int offset, int len) {
+		// {0xFF,0xFE} gives -2, {0x7F,0xFF} gives 32767.
+		return signExtend(bytesToLong(buf, offset, len), len);
 	}
 
 	// 把byte型数组按低字节在前转换为long型数
@@ -63,11 +83,39 @@
 		long ret = 0;
 		long baseNum = 1;
 		for (int i = 0; i < len; i++) {
-			// After eight bytes baseNum shifts to 0, so further bytes add nothing.
+			// After eight bytes baseNum shifts to 0, so further bytes add nothing. Masked, so a
+			// field below eight bytes comes out unsigned.
 			ret += (buf[offset + i] & 0xFF) * baseNum;
 			baseNum <<= 8;
 		}
 		return ret;
+	}
+
+	/**
+	 * 把byte型数组按低字节在前转换为有符号long型数<BR>
+	 * 最高位为符号位，byte型数组大于八位时，取前八位
+	 * 
+	 * @param buf
+	 *            转换数组
+	 * @param offset
+	 *            跳过byte数组的前 offset位
+	 * @param len
+	 *            转换长度
+	 * @return 转换后有符号长整形数
+	 */
+	public static long inverseBytes2signedLong(byte[] buf, int offset, int len) {
+		// {0xFE,0xFF} gives -2.
+		return signExtend(inverseBytes2long(buf, offset, len), len);
+	}
+
+	// Spreads the top bit of a len byte field over the bytes above it.
+	private static long signExtend(long value, int len) {
+		// Eight bytes fill the long, so the sign is already in place.
+		if (len >= 8) {
+			return value;
+		}
+		int shift = 64 - len * 8;
+		return value << shift >> shift;
 	}
 
 	public static byte[] long2Bcd(long value) {
@@ -122,7 +170,16 @@
 	}
 
 	/**
-	 * Little-endian into len bytes from offset.
+	 * Whether value keeps its sign and size when written into len bytes and read back as signed.
+	 * Two bytes hold -32768 to 32767. Always false for len below one.
+	 */
+	public static boolean fitsSignedBytes(long value, int len) {
+		return len > 0 && signExtend(value, len) == value;
+	}
+
+	/**
+	 * Little-endian into len bytes from offset. Negative values are stored in two's complement,
+	 * inverseBytes2signedLong reads them back.
 	 */
 	public static void long2InverseBytes(long value, byte[] buf, int offset,
 			int len) {
@@ -161,7 +218,8 @@
 	 */
 	public static void longToBytes(long num, byte[] buf, int offset, int len) {
 		// Big-endian into len bytes from offset. 258 with len 2 gives {1,2}, and bytes above len
-		// are dropped.
+		// are dropped. Negative values are stored in two's complement, bytesToSignedLong reads
+		// them back.
 		for (int r = offset + len - 1; r >= offset; r--) {
 			buf[r] = (byte) num;
 			num >>= 8;
